The list row binding in the search/news result adapter is awkward. Every time a row is shown, it looks up the image, title and summary views again and casts each one, even when the row is a recycled view. That repeats the same three lookups on every scroll step, and it mixes view lookup with the work of filling in the data. The row's child views should be found once, when the row is first created, so that binding only fills in image, highlighted title and summary. Callers and the visible behaviour must stay exactly the same.

Today getView inflates item_search_result only when convertView is null, so recycled rows are reused. Even so, each call runs convertView.findViewById three times: for search_item_image, search_item_title and search_item_summary. Each result is cast inline, and two of them are used in a single chained expression that finds, casts and sets text at once. So row recycling spares the inflation but not the view-tree walks. The data binding is also hard to read, because lookup, casting and setText sit in the same statements.

The cause is simply that nothing ties the found child views to the row they belong to. The structure of a row never changes after inflation, so a lookup can only ever return the same three views for a given convertView. Doing the lookup again on every bind is pure repetition.

I want the lookups to happen exactly once per inflated row. The usual way for an adapter like this is a small private static holder class. It takes the inflated row in its constructor, does the three findViewById calls and casts there, and keeps the results in final fields. getView creates the holder and stores it with setTag only in the convertView == null branch. Otherwise it reads the holder back with getTag. All the casting moves into one place, and the binding part of getView works only with typed fields. I make the holder static so it does not keep a reference to the adapter. It needs nothing from the adapter: only R ids and the row view. I also considered pulling the binding into a separate method and leaving the lookups where they are. That would tidy the code but would keep the repeated lookups, so it does not fix the actual weakness.

The binding logic itself must not change. When info.getLink() is empty or imageLoader is null, the image is set to GONE. Otherwise it is set to VISIBLE and imageLoader.loadImage(info.getLink(), image) is called. This matters even more with recycling: a row that showed an image can be reused for an item without a link, so the visibility must still be set on every bind, not once in the holder. The title still goes through highlight(info.getTitle()) and the summary is still set from info.getSummary(). highlight, the item list and the mutators stay as they are.

Edge cases: the adapter has a single view type, so any convertView handed back by the list came from this same getView and always carries a holder as its tag. The getTag cast is therefore safe. Nothing else in the adapter uses setTag on the row, so there is no clash. If getViewTypeCount were ever overridden, this assumption would need another look, but that is not the case now.

As an example, take a result list of 20 items, 8 rows tall. Scrolling from top to bottom calls getView about 20 times. With the present code that means 60 findViewById calls, three per call, whether the row is new or recycled. With the holder, only the roughly 8 to 9 inflated rows do lookups, about 27 calls in total. The remaining binds go straight to the holder fields. In both cases, an item with title "新品发布" and keyword "新品" shows the first two characters in red, and an item with an empty link shows no image.

Callers are unaffected. CompanyNewsListActivity and SearchResultActivity only use the constructor, setImageLoader, setKeyword, setItems, appendItems, clear, getCount and getItems, and none of their signatures or behaviour change. The holder is private, so no new public name appears. No new imports are needed, because View, ImageView and TextView are already imported.

A test would check three things. First, getView with a null convertView returns a row whose tag is the holder. Second, passing that row back as convertView returns the same view and leaves the tag untouched. Third, binding an item without a link after one with a link sets the image back to GONE on the recycled row. A check that the title text of a recycled row equals the highlighted title of the new item would confirm that the binding still updates every field.

@@ -77,19 +77,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Info info = items.get(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.search_item_image);
 		if (TextUtils.isEmpty(info.getLink()) || imageLoader == null) {
-			image.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
 		} else {
-			image.setVisibility(View.VISIBLE);
-			imageLoader.loadImage(info.getLink(), image);
+			holder.image.setVisibility(View.VISIBLE);
+			imageLoader.loadImage(info.getLink(), holder.image);
 		}
-		((TextView) convertView.findViewById(R.id.search_item_title)).setText(highlight(info.getTitle()));
-		((TextView) convertView.findViewById(R.id.search_item_summary)).setText(info.getSummary());
+		holder.title.setText(highlight(info.getTitle()));
+		holder.summary.setText(info.getSummary());
 		return convertView;
 	}
 
@@ -104,4 +108,17 @@
 		}
 		return span;
 	}
+
+	/** 列表项中的子View，只在创建时查找一次 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView title;
+		final TextView summary;
+
+		ViewHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.search_item_image);
+			title = (TextView) view.findViewById(R.id.search_item_title);
+			summary = (TextView) view.findViewById(R.id.search_item_summary);
+		}
+	}
 }
